The value chain dialog pager only makes the tvDefn and tvPolitical links work on the first page. If any other page's layout has those links, tapping them does nothing, and a page without a back image would crash while it is being built. The back image also always returns to the first slide, so a reader who follows a link from a later page loses their place. Links should work on every page that has them. Back should return to the page the reader actually came from, and fall back to the first slide when there is nothing to return to.

Today instantiateItem looks up ivBack on every page and calls setOnClickListener on it without checking for null. It looks up tvDefn and tvPolitical only when position is 0. The results go into three instance fields, of which each new page overwrites ivBack, and the field comment already admits that they point at whichever page was built last. onClick then maps each view id to a fixed slide: ivBack to 0, tvDefn to 1 and tvPolitical to 2. The adapter keeps no record of where the reader was.

This has two effects. First, the links only do something on page 0. If a later layout in EnumValueChainAnalysisDialog contains a tvDefn or tvPolitical view, nothing is attached to it, so tapping it does nothing. Second, back cannot mean "go back". It always means "go to slide 0". That happens to be right while links exist only on page 0, because every link jump starts there. It stops being right as soon as a link can be followed from anywhere else. The fields make this worse: they look like state but hold nothing useful.

My plan is to look up all three views on every page through one small helper that skips a view the layout does not have. The helper tags each view with the position of the page it belongs to and sets the adapter as its listener. With that in place, the three fields are no longer needed. I replace them with a deque of the pages that links were followed from. A link click pushes its source page and then jumps to its fixed target. A back click pops the most recent source page and jumps there, or jumps to slide 0 when the deque is empty.

I keep the fixed targets. The enum's declaration order is what the rest of the dialog relies on, and the task does not ask to change where the links lead. I do give the three numbers names, SLIDE_HOME, SLIDE_DEFN and SLIDE_POLITICAL, so that the back fallback and the link targets read as what they are. The JumpToSlideDialog interface stays as it is. The fragment's implementation still receives a plain slide index, so the construction code in ValueChainAnalysisToolsTabFragment compiles and behaves as before.

I considered two other ways to find the source page. One is to read it from the pager's current item, but the adapter has no reference to the ViewPager, and the interface exposes only jumpToSlide. Adding a query to the interface would force a change on the fragment's anonymous implementation. The other is to keep per-page fields, which is exactly the stale-reference problem the present comment describes. A tag on each clicked view carries the page with the click itself, so it needs neither. These views probably carry no tag of their own in the layouts, but that still has to be checked. If a tag is missing or is not an Integer, pageOf falls back to slide 0 and does not throw.

There are several edge cases. If a link's target is the page it sits on, following it pushes nothing, so back does not stall on the same page. The deque can also hold entries equal to the current page. For example, the reader follows a link from page 0, swipes back to page 0 by hand and then presses back there. popBackTarget therefore drops entries equal to the source page before choosing a target. Without that, back would sometimes do nothing. Swipes are not recorded. If the reader swipes away after following a link, back still returns to the last link source. That matches the old result whenever the source was page 0.

Here is one example under both versions. The reader is on page 0, taps tvDefn, and then taps ivBack on page 1. Today that gives jumpToSlide(1) and then jumpToSlide(0). Under the new lines, the tvDefn tap pushes 0 and calls jumpToSlide(1). The back tap has source 1, finds 0 on top, pops it and calls jumpToSlide(0). The result is the same.

A second example shows the difference. Suppose page 1's layout also has a tvPolitical link. Today, tapping it on page 1 does nothing, because that page never had its links wired. Under the new lines it pushes 1 and calls jumpToSlide(2). Back on page 2 then calls jumpToSlide(1), and a further back on page 1 drops nothing (the top is 0, not 1), pops 0 and calls jumpToSlide(0).

There is another change a caller could notice. A page whose layout has no ivBack used to throw a NullPointerException inside instantiateItem. Now it simply has no back button wired. Every shipped layout probably has ivBack, so this mainly makes the adapter more tolerant. TextView and ImageView are no longer referenced, so I drop those imports and add java.util.ArrayDeque and java.util.Deque. The header comment, the field comment and the comment in onClick all describe the old behaviour, so each one is rewritten to match.

A test should pin down a few things. Following tvDefn from page 0 and then pressing back must yield the jumps 1 then 0. A chain of links across pages must unwind in reverse order and end at 0. Back with an empty history from any page must jump to 0. A self-targeting link must leave the history unchanged. Inflating a layout that lacks any of the three views must not throw. A fake JumpToSlideDialog that records the indices it receives is enough for all of these. The clicks can be driven by calling onClick with views tagged the way wireClick tags them.

The history lives as long as the adapter. That matches the adapter's lifetime inside the fragment, and no stored format or setting depends on it.

@@ -1,8 +1,10 @@
 /*
  * Builds ViewPager pages from the constants of EnumValueChainAnalysisDialog, one inflated layout
  * per constant in declaration order. Each page title comes from its constant's string resource.
- * Every page's back image, and the two links found on page 0, send clicks to onClick. That handler
- * asks JumpToSlideDialog for a fixed slide: back goes to 0, tvDefn to 1 and tvPolitical to 2.
+ * Every page's back image, and the tvDefn and tvPolitical links on any page whose layout has them,
+ * send clicks to onClick. The links ask JumpToSlideDialog for a fixed slide, tvDefn 1 and
+ * tvPolitical 2, and remember the page they were followed from. Back returns to the most recent
+ * remembered page other than the current one, or to slide 0 when none is left.
  */
 package com.util;
 
@@ -10,11 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.dravonia.R;
 
@@ -24,11 +27,15 @@
     private JumpToSlideDialog jumpToSlideDialog;
 
     /**
-     * Overwritten as pages are built, so they point at whichever page was instantiated last, not
-     * at the page on screen. The links are always from page 0.
+     * Link targets and the fallback for back. They rely on the enum's declaration order.
      */
-    private TextView tvDefn,tvPolitical;
-    private ImageView ivBack;
+    private static final int SLIDE_HOME = 0, SLIDE_DEFN = 1, SLIDE_POLITICAL = 2;
+
+    /**
+     * Pages that links were followed from, most recent first. Back pops from here; swiping does
+     * not touch it, so it only records link jumps.
+     */
+    private final Deque<Integer> backStack = new ArrayDeque<>();
 
     public AdapterValueChainAnalysisDialogPager(Context context,JumpToSlideDialog jumpToSlideDialog) {
         mContext = context;
@@ -42,15 +49,11 @@
         // Inflated without attaching, so the pager controls when the view joins the container
         // through the explicit addView below.
         ViewGroup layout = (ViewGroup) inflater.inflate(modelObject.getLayoutResId(), collection, false);
-        ivBack=layout.findViewById(R.id.ivBack);
-        ivBack.setOnClickListener(this);
-        // Only the first page's layout is searched for tvDefn and tvPolitical.
-        if(position==0){
-            tvDefn=layout.findViewById(R.id.tvDefn);
-            tvPolitical=layout.findViewById(R.id.tvPolitical);
-            tvDefn.setOnClickListener(this);
-            tvPolitical.setOnClickListener(this);
-        }
+        // Every page is searched for the back image and both links. A layout that lacks one
+        // simply leaves it unwired, and each wired view remembers the page it sits on.
+        wireClick(layout.findViewById(R.id.ivBack), position);
+        wireClick(layout.findViewById(R.id.tvDefn), position);
+        wireClick(layout.findViewById(R.id.tvPolitical), position);
         collection.addView(layout);
         return layout;
     }
@@ -78,18 +81,48 @@
 
     @Override
     public void onClick(View v) {
-        // Slide indices are fixed and rely on the enum's order. Any other view id is ignored.
+        // Link targets are fixed and rely on the enum's order. Any other view id is ignored.
+        int source = pageOf(v);
         switch (v.getId()){
             case R.id.ivBack:
-                jumpToSlideDialog.jumpToSlide(0);
+                jumpToSlideDialog.jumpToSlide(popBackTarget(source));
                 break;
             case R.id.tvDefn:
-                jumpToSlideDialog.jumpToSlide(1);
+                followLink(source, SLIDE_DEFN);
                 break;
             case R.id.tvPolitical:
-                jumpToSlideDialog.jumpToSlide(2);
+                followLink(source, SLIDE_POLITICAL);
                 break;
         }
+    }
+
+    private void followLink(int source, int target) {
+        // A link to the page it sits on leaves the history alone, so back never stalls on it.
+        if (source != target) {
+            backStack.push(source);
+        }
+        jumpToSlideDialog.jumpToSlide(target);
+    }
+
+    private int popBackTarget(int source) {
+        // Entries equal to the page on screen would make back do nothing, so they are dropped.
+        while (!backStack.isEmpty() && backStack.peek() == source) {
+            backStack.pop();
+        }
+        return backStack.isEmpty() ? SLIDE_HOME : backStack.pop();
+    }
+
+    private void wireClick(View v, int position) {
+        if (v == null) {
+            return;
+        }
+        v.setTag(position);
+        v.setOnClickListener(this);
+    }
+
+    private int pageOf(View v) {
+        Object tag = v.getTag();
+        return tag instanceof Integer ? (Integer) tag : SLIDE_HOME;
     }
 
     /**
